The coupon detail page lists every category or product a coupon applies to in one "限 … 可用" line. A coupon that covers many categories or products gives a long slash-separated run of names. It can spill across many lines of the range text view and push the validity and condition lines down. Short ranges should read exactly as they do now. Longer ranges should list only the first few names, followed by the total number of entries, so the page stays compact and still tells the user how wide the coupon's range is.

Today the range text is built in two almost identical loops. For scope 2 it walks `couponsBean.getCategorys()`, and for scope 3 it walks `couponsBean.getCommodityInfos()` and takes each `getCommodityName()`. Both append every entry to a `StringBuffer`, put a "/" between entries and wrap the result as "限 " + names + " 可用". Nothing limits how many names go in. A coupon tied to a dozen products therefore puts a dozen names into `tvUsingRange`, however long they are. That is the gap: the string grows without bound, and this activity is the only place it is produced.

I want to keep the output for short lists exactly as it is, so the separator, the prefix and the suffix do not change. Past a small number of names, the text should stop and say how many entries there are in total. I pick three as the cap. It is enough to show a useful sample, and it matches the example the existing comment already gives ([A, B, C] becomes "A/B/C"). A list of exactly three therefore still reads "A/B/C" in full. The cap lives in one private constant so it can be tuned in one place.

The two loops are duplicates, and the truncation rule would otherwise have to be written twice. So each branch now only gathers its names into a `List<String>`, and one private helper does the joining and the cutting. I considered capping with a check inside each existing loop. That would repeat the counting logic in both branches and make it easy for them to drift apart. A shared helper keeps the two scopes consistent, and that is the point of the existing "same join as scope 2" comment. Scope 2 entries go through `String.valueOf`. The old code appended them with `append(Object)`, which gives the same text, including "null" for a null element. Commodity names are added as they come, and appending a null `String` later still writes "null", just as before.

The helper computes `shown` as the smaller of the list size and the cap. It joins the first `shown` names with "/" and no trailing separator. When the list is longer than `shown`, it appends "等", the full size and "项". The count is the total, not the number left over, so "等5项" reads as "five in all". That way nobody has to add up the names shown and the ones hidden.

Two examples. For categories [A, B, C, D, E], the current lines show "限 A/B/C/D/E 可用", and the new lines show "限 A/B/C等5项 可用". For [A, B], both show "限 A/B 可用", because the size is not above the cap and nothing is appended. A single entry still gives "限 A 可用".

Edge cases: an empty list leaves `shown` at 0, so the loop does not run and nothing is appended. The result is "限  可用", the same as the current code gives for an empty list. Scope 1 still shows "全场通用", and a scope outside 1 to 3 still leaves the view untouched, since those branches are not changed. Deduction, remaining count, validity and condition texts are not affected either.

Besides the two branches and the helper, the class needs the cap constant and imports for `java.util.List` and `java.util.ArrayList`. The comment above the scope 2 branch describes the join. It should now say that long lists are shortened, so that it stays true. The new helper gets its own comment with the five-name example.

A test built on the Robolectric setup should start the activity with a `CouponsBean` of scope 2 and five categories and assert that the range view reads "限 A/B/C等5项 可用". It should do the same for scope 3 with five commodity infos. It should also check a three-entry list and a one-entry list to pin down that names are not truncated at or below the cap.

@@ -16,6 +16,9 @@
 import com.cyrivan.commonlib.util.DatesUtil;
 import com.cyrivan.commonlib.util.HeatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponsDetailActivity extends NetActivity {
     private CouponsBean couponsBean;
     private TextView tvTopPrice;
@@ -25,6 +28,8 @@
     private TextView tvTime;
     private TextView tvConditions;
     private TextView tvPrice;
+    // Most category or commodity names written out in the range text before it is cut short.
+    private static final int MAX_RANGE_NAMES = 3;
     @SuppressLint("SetTextI18n")
     private void initData() {
         // Deduct type 1 shows the reduce amount with a yuan sign on top and a yuan suffix below.
@@ -48,26 +53,20 @@
             tvUsingRange.setText("全场通用");
         } else if (couponsBean.getScope() == 2) {
             // Category names are joined with "/" and no trailing separator, so [A, B, C] becomes
-            // "A/B/C" and a single entry gives just "A". A scope outside 1 to 3 leaves the range
-            // view unchanged.
-            StringBuffer stringBuffer = new StringBuffer();
+            // "A/B/C" and a single entry gives just "A". Longer lists are shortened by
+            // joinRangeNames. A scope outside 1 to 3 leaves the range view unchanged.
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < couponsBean.getCategorys().size(); i++) {
-                stringBuffer.append(couponsBean.getCategorys().get(i));
-                if (i != couponsBean.getCategorys().size() - 1) {
-                    stringBuffer.append("/");
-                }
+                names.add(String.valueOf(couponsBean.getCategorys().get(i)));
             }
-            tvUsingRange.setText("限 " + stringBuffer.toString() + " 可用");
+            tvUsingRange.setText("限 " + joinRangeNames(names) + " 可用");
         }else if (couponsBean.getScope() == 3){
             // This is the same join as scope 2, but over each commodity info's name.
-            StringBuffer stringBuffer = new StringBuffer();
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < couponsBean.getCommodityInfos().size(); i++) {
-                stringBuffer.append(couponsBean.getCommodityInfos().get(i).getCommodityName());
-                if (i != couponsBean.getCommodityInfos().size()-1){
-                    stringBuffer.append("/");
-                }
+                names.add(couponsBean.getCommodityInfos().get(i).getCommodityName());
             }
-            tvUsingRange.setText("限 " + stringBuffer.toString() + " 可用");
+            tvUsingRange.setText("限 " + joinRangeNames(names) + " 可用");
         }
 
         // Valid type 1 has fixed begin and end times, parsed with the yyyy-MM-dd HH:mm:ss pattern
@@ -113,4 +112,21 @@
         tvConditions = findViewById(R.id.coupons_detail_conditions);
         tvPrice = findViewById(R.id.coupons_detail_price);
     }
+
+    // Joins range names with "/". At most MAX_RANGE_NAMES names are written out; a longer list
+    // ends with "等" and the full count, so five names A to E give "A/B/C等5项".
+    private String joinRangeNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_RANGE_NAMES);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            stringBuffer.append(names.get(i));
+            if (i != shown - 1) {
+                stringBuffer.append("/");
+            }
+        }
+        if (names.size() > shown) {
+            stringBuffer.append("等").append(names.size()).append("项");
+        }
+        return stringBuffer.toString();
+    }
 }
